The activity list keeps asking the server for further pages even after it has reached the end. Every pull-up after an empty page sends another request for a page number one higher than before, so the user gets the same "no more" toast again and again while the page counter runs on. A failed load-more also leaves the counter raised, so that page's rows are skipped for good. Once the end is reached, pulling up should simply say there is nothing more, without a request. The counter should never move past pages that never arrived, and a refresh or retry should start over.

Right now the page counter is only ever raised by load-more and only ever reset by a refresh or the reload button. OnMore runs `++page` and then `refreshList()`, and nothing brings `page` back down when that request delivers nothing. In `onSuccess`, an empty later page shows "没有更多了！" and returns, but `page` stays at the empty page's number. In `onError`, nothing touches `page` at all.

Here is what that does with a list that has exactly two pages. The first load asks for page 1. The first pull asks for page 2 and gets rows. The second pull asks for page 3, gets an empty list and toasts. The third pull asks for page 4, the fourth for page 5, and so on. Each one is a round trip that can only come back empty. If new activities are added on the server in the meantime, so that page 3 now exists, the next pull asks for page 6, and pages 3 to 5 are never fetched unless the user refreshes.

The failure case is worse because it loses data quietly. Say page 2 is requested and the server answers with an error code that is not the network error. `onError` toasts the code and `page` stays at 2. The next pull asks for page 3, so page 2's rows never reach `maps`, and the list has a hole that the user has no way to notice.

What I want is a small piece of state that says whether more pages may exist, plus a rule that `page` always names the last page that delivered rows, or the one currently being asked for. I add a `hasMore` flag next to `page`. It starts true. It turns false as soon as a list response comes back empty. While it is false, OnMore shows the same no-more toast but sends nothing and leaves `page` alone. It still calls `refreshLayout.setLoadMore(false)` so the footer does not stay stuck. A refresh or the reload button sets it back to true.

To keep the reset in one place, I fold "page = 1, hasMore = true, request" into a small private method. OnFresh, the reload click and the first load in `initViews` all use it. Both resets today write `page = 1` and call `refreshList()` by hand. If I added the flag reset to each of them separately, one would sooner or later be forgotten, and a forgotten reset here means the list can never load more again after a refresh. The initial load goes through the same method. At that point the values are already 1 and true, so it changes nothing, but the three entry points now read the same.

For the empty-page case in `onSuccess`, I set `hasMore = false` before looking at the page number. When `page != 1`, I also step `page` back by one before the toast. This way the counter stays on the last page that really had rows. In the two-page example, the second pull asks for page 3, gets nothing, and `page` returns to 2 with `hasMore` false. The third pull only toasts, with no request, and `page` is still 2. After a refresh the counter is 1 and the flag is true again, so a later pull asks for page 2 as expected.

An empty page 1 also sets `hasMore` to false. That is correct: if the first page is empty, there is no second page to ask for. The existing behaviour of that branch stays as it is. `maps` has already been cleared because `page == 1`, and the empty list is handed to the adapter and shown. Only further pulls change: they now toast instead of asking for page 2, 3 and so on.

For failures, `onError` steps `page` back by one when the failing api is "activity/activityList" and `page > 1`. That covers a load-more that did not deliver. The `page > 1` bound matters. A failed first load or refresh is on page 1 already and must not go to 0. A failure on page 1 also does not stop a retry, because the reload button resets to 1 anyway. I put this before the network-error branch so it applies to both kinds of error. With a network error, the error layout appears and the user retries through reload, which resets to page 1, so stepping back there does no harm. With other errors, the step back is what lets the next pull ask for the same page again. In the failure example, page 2 fails, `page` returns to 1, and the next pull asks for page 2 again, so its rows are not lost. I leave `hasMore` alone on errors, because an error says nothing about whether more pages exist.

I thought about treating a short page (fewer rows than `Constants.ROWS`) as the end as well, which would save the one empty round trip. I am not doing it. The type of `Constants.ROWS` is not pinned down here; it is only put into the request map. The server may also return short pages for other reasons. An empty page is the end signal this code already uses for its toast, so building on it keeps the meaning unchanged.

I also thought about a loading flag that would drop pulls while a request is in flight. That is a separate concern. It depends on `onSuccess` or `onError` being called for every request, which I would have to check in the presenter first. So I leave it out and keep this change about knowing where the list ends.

Some things stay the same. The like upload path is not touched. Its errors are still not toasted, and its success still calls `deleteAll`. The request map still carries only "page" and "rows", so nothing the server relies on changes. The class is still opened the same way from the fragments, with no extras, and its public surface does not change. The toast text is reused as it stands. Two comments now need correcting: the class header, which says load-more simply appends, and the field comment on `page`, which only mentions resets. Both should describe the end-of-list behaviour and the step back. The comment above the empty check also needs to mention that it marks the end.

A test should pin down a few cases against a fake presenter. The first is a two-page server: after three pulls, exactly three list requests have gone out (pages 1, 2, 3), `page` ends at 2, and the fourth pull sends none. The second is a refresh after reaching the end: it asks for page 1, and the next pull asks for page 2. The third is a failing page 2: the pull after the failure asks for page 2 again, not page 3. The fourth is an empty first page: a pull sends nothing and shows the no-more toast, and the list shown stays empty.

@@ -1,7 +1,10 @@
 /*
  * Lists activities page by page from activity/activityList, with pull to refresh and load more.
  * The page field drives each request; page 1 clears the list in maps, and later pages append to
- * it, so the full list is always handed to the adapter. On opening, if there is a network and a
+ * it, so the full list is always handed to the adapter. Once a page comes back empty the end of
+ * the list is remembered: pulling up again only shows a no-more toast and sends no request until
+ * a refresh or retry starts over from page 1. A load-more that fails or comes back empty does not
+ * move the page forward, so no page is skipped. On opening, if there is a network and a
  * login token, likes saved offline are uploaded through activity/like and removed once the server
  * accepts them.
  */
@@ -30,9 +33,17 @@
 
 public class CenterActivity extends BaseActivity {
     /**
-     * Next page to request; it starts at 1, and each refresh or retry resets it to 1.
+     * Page of the last list request; it starts at 1, and each refresh or retry resets it to 1.
+     * When a later page fails or comes back empty it is stepped back, so it always names the last
+     * page that actually delivered rows (or the one being asked for).
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after page. It turns false once a page comes back
+     * empty, and then pulling up shows the no-more toast without another request. A refresh or
+     * retry sets it back to true.
+     */
+    private boolean hasMore = true;
     private HttpPresenter mPresenter;
     private CenterAdapter adapter;
     private RecyclerView recyclerView;
@@ -59,13 +70,19 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                page = 1;
-                refreshList();
+                loadFirstPage();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
+                if (!hasMore) {
+                    // The end of the list is already known, so no request is sent and the page
+                    // stays on the last one that had rows.
+                    showToast("没有更多了！");
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request, so one pull asks for the next page.
                 ++page;
                 refreshList();
@@ -73,6 +90,15 @@
             }
         });
         // The first page is loaded as soon as the views are set up.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and forgets any earlier end of the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
         refreshList();
     }
 
@@ -98,13 +124,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.reloadBtn) {
-            page = 1;
-            refreshList();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onError(String code, String api) {
+        if ("activity/activityList".equals(api) && page > 1) {
+            // A failed load-more did not deliver its page, so the next pull asks for it again
+            // instead of skipping over it.
+            --page;
+        }
         if (NETWORK_ERROR.equals(code)) {
             internetErrorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -128,9 +158,14 @@
             Map<String,Object> objects = (Map< String, Object>) datas.get("activitys");
             List<Map<String,Object>> loadMaps = (List<Map<String, Object>>) objects.get("list");
             // An empty page 1 clears the shown list; an empty later page only shows a no-more
-            // toast and leaves the list as it is.
+            // toast and leaves the list as it is. Either way the end of the list is remembered.
             if (loadMaps == null || loadMaps.size() == 0) {
+                // Nothing comes after an empty page, so further pulls stop asking until a refresh.
+                hasMore = false;
                 if (page != 1) {
+                    // The empty page is not kept as the current one, so page stays on the last
+                    // page that had rows.
+                    --page;
                     showToast("没有更多了！");
                 } else {
                     adapter.addData(maps);
